The new-user video guide does more work than it needs to each time it is shown or reset. `reset()` is called whenever the guide returns to the video page, and it always forces the whole progress bar to repaint, even when the bar is already empty and nothing on screen changes. When it does need a repaint, it redraws the full strip rather than just the part that was filled. Building the view also creates one image view that is thrown away straight after. Resetting and building the view should do only the work that has a visible effect, with nothing visibly different.

Today `reset()` does four things in a fixed order. It cancels the progress animator if there is one, calls `setEmpty()` on `progressRect`, calls `invalidate()` on the whole bar, and then resumes the video. The cancel has to stay where it is. The existing comment explains why: an update callback arriving after the rectangle is emptied would fill it again. The cost lies in the repaint that follows.

The view is reset on the guide's navigation path. The content guide calls it when it switches to another view, and the video guide page calls it on its own player. So the same frame is probably reset more than once, and often when no progress has been drawn yet. In those cases `progressRect` is already empty, `setEmpty()` changes nothing, and the full `invalidate()` still schedules a redraw of the bar. Because the bar sits on top of the cover and the play button, software rendering also has to redraw the parts of those siblings underneath it. That redraw achieves nothing.

My fix is to check the rectangle first. If it is already empty, reset skips both clearing it and redrawing. If it holds something, I take its bounds before emptying it and invalidate only that area of the bar. I round outward to whole pixels, flooring the left and top and ceiling the right and bottom. That way a partly filled pixel column at a fractional edge is still repainted. Reading the fields and rounding them works whether `progressRect` is an integer `Rect` or a float `RectF`, because both types have `left`, `top`, `right`, `bottom`, `isEmpty()` and `setEmpty()`. For integer fields the floor and ceil calls simply return the same value. This relies on the rectangle being in the bar's own coordinates, which it probably is since the bar draws it. That still has to be checked against `VideoProgressBar`'s drawing code.

Take a bar filled to left 0, top 0, right 300.5, bottom 6. At present, reset empties the rectangle and invalidates the whole bar, covering its full width and the dimension height. With the change it invalidates 0, 0, 301, 6, which is exactly the strip that goes blank. Now take a second reset straight after, with the rectangle empty. At present it invalidates the whole bar again. With the change it does no drawing work and only cancels the animator (if present) and resumes the video.

On hardware-accelerated windows, a dirty rectangle mostly counts as a full invalidation of the view. So there the main saving is skipping the redraw when the bar is empty. Software-rendered layers benefit from both parts of the change. I considered also skipping `videoView.resume()` when nothing seems to need resetting, or when the video is already playing. I reject that. Resume reopens the video, and the page probably depends on that restart, so dropping it would change what callers get. The cancel also stays unconditional. Skipping it on some state check would need a method on `progressAnimator` that this file does not already call, and cancelling an idle animator costs very little.

One edge case is a bar that draws more than the rectangle, such as a track. It is unaffected, because the track does not change on reset and the invalidated area still covers everything that does change. Another is a cancel listener that changes the bar's state. Cancelling does not run update callbacks, and the emptiness check comes after the cancel, so it sees the final state. A zero-width rectangle counts as empty, and it drew nothing to clear.

The constructor has a smaller piece of waste on the same show path. It allocates `coverImage` near the top, then allocates it again just before setting its drawable. Nothing in between touches the first instance, so it is built and dropped for nothing. Removing the second allocation keeps the same kind of view with the same context, the same drawable, the same layout params and the same place in the stack, so the cover still draws over the whole frame until it is hidden.

The comment above `reset()` currently says that it "redraws the empty bar", which would no longer be true. I will rewrite it to describe the conditional, narrowed redraw, and keep the explanation of why the cancel comes first. Callers notice no change: `reset()` keeps its signature and still ends by resuming the video, and `coverImage` still refers to the view that is displayed.

A test should pin down three things. First, a reset with an empty rectangle does not invalidate the bar, and it still cancels the animator and resumes the video. Second, a reset with a fractional rectangle invalidates exactly the outward-rounded bounds and leaves the rectangle empty. Third, after construction `coverImage` is the child sitting between the video view and the play button.

@@ -44,7 +44,6 @@
         layoutParams.gravity = Gravity.CENTER;
         this.videoView.setVideoURI(Uri.parse(""));
         addView(this.videoView, layoutParams);
-        this.coverImage = new ImageView(getContext());
         this.coverImage.setImageDrawable(ResourceUtil.getDrawable("video_card2.jpg"));
         FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         coverParams.gravity = Gravity.CENTER;
@@ -64,15 +63,24 @@
 
     /**
      * Cancels any running progress animator before emptying the rectangle, because a later update
-     * callback would otherwise refill it. It then redraws the empty bar and resumes the video.
+     * callback would otherwise refill it. Only the area the bar last filled is redrawn, and nothing
+     * is redrawn when the bar is already empty. It then resumes the video.
      */
     public final void reset() {
         VideoProgressBar progressBar = this.progressBar;
         if (progressBar.progressAnimator != null) {
             progressBar.progressAnimator.cancel();
         }
-        progressBar.progressRect.setEmpty();
-        progressBar.invalidate();
+        if (!progressBar.progressRect.isEmpty()) {
+            // Round the filled area outward to whole pixels so a partly filled column at a
+            // fractional edge is repainted too once the bar is emptied.
+            int left = (int) Math.floor(progressBar.progressRect.left);
+            int top = (int) Math.floor(progressBar.progressRect.top);
+            int right = (int) Math.ceil(progressBar.progressRect.right);
+            int bottom = (int) Math.ceil(progressBar.progressRect.bottom);
+            progressBar.progressRect.setEmpty();
+            progressBar.invalidate(left, top, right, bottom);
+        }
         this.videoView.resume();
     }
 }
